The scanning window only behaves on a portrait screen. Its conversion into preview coordinates always crosses the axes, so on a landscape screen the preview window lands in the wrong place and can run past the edge of the preview frame. Both rectangles are also cached for good, so after a rotation the window keeps the old screen's geometry, and a manual size capped for the old screen is never fitted to the new one. The window should follow the current orientation and be rebuilt, manual size included, whenever the screen resolution changes.

Today getScreenRect builds a centred square once and keeps it in screenRect until setManualSize replaces it. getCameraRect scales that square into preview coordinates and keeps the result in cameraRect. The scaling is fixed: left and right are multiplied by the camera height over the screen width, and top and bottom by the camera width over the screen height. That crossing fits one situation only, a portrait screen in front of a landscape preview, which is what the existing comment's example shows: on 1080x1920 with a 1024x768 preview, left 135 becomes 96 and top 555 becomes 296.

On a landscape screen that mapping is wrong. On 1920x1080 the square is still side 810, because the width clamps to 1080 and the height to 810, so it sits at Rect(555, 135, 1365, 945). Crossed scaling then gives left 555*768/1920 = 222, right 1365*768/1920 = 546, top 135*1024/1080 = 128 and bottom 945*1024/1080 = 896. A bottom of 896 lies below a 768-line preview. When screen and preview share an orientation, the x axis of one is the x axis of the other. The correct values are left 555*1024/1920 = 296 and top 135*768/1080 = 96, with the right and bottom edges scaled the same way.

The second weakness is the cache. Once screenRect is set, getScreenRect never looks at the resolution again. getCameraRect returns cameraRect without even calling getScreenRect. If the camera source starts reporting 1920x1080 after a rotation, the window stays at the portrait coordinates. A manual size fares no better: setManualSize caps the requested width and height to the screen size and then forgets the request. A 1200x400 window on 1080x1920 becomes 1080x400 at (0, 760), and after rotation it stays 1080 wide even though 1200 would now fit.

For the orientation I will not key on the screen alone. The decision to cross the axes should come from whether the screen and the preview differ in orientation. I compare screenResolution.x > screenResolution.y with cameraResolution.x > cameraResolution.y. If they differ, the existing crossed formulas stay word for word. If they agree, x scales by camera width over screen width and y by camera height over screen height. A portrait screen with the usual landscape preview keeps exactly today's numbers, and the 96 and 296 of the present comment still hold. A landscape screen now gets 296 and 96. A portrait preview on a portrait screen, which the present code would have crossed, is mapped straight. When one side of a resolution equals the other, that side counts as not landscape. A square screen against a landscape preview is then still crossed, as it is today. With both square, both formulas give the same numbers anyway.

I considered another route: treating a landscape screen by swapping the clamp bounds in getScreenRect, so the width would allow 1920 and the height 1080. But the side is the minimum of the two clamped lengths. For a screen wider than tall, that minimum comes out as the clamped short side either way, with the 480 floor applying equally. Swapping the bounds changes nothing, so the square computation stays as it is. The only real orientation bug is in the preview mapping.

For the cache I record the screen resolution each rectangle was built for, in a new rectResolution field. getScreenRect then compares the current resolution against it. I store a copy made with new Point(...), not the reference. If the camera source hands back one Point and updates it in place, a stored reference would always compare equal and never notice a rotation. The check runs after applyPendingSize, so a waiting manual size still lands first. It runs only when a rectangle is cached and the current resolution is non-null. If the camera source briefly reports no resolution, the cached window is still returned, as it is today.

When the resolutions differ, both caches are dropped. If a manual size is in force, it is fitted again to the new screen right away. Otherwise the automatic branch recomputes the square, and now stores the resolution next to the new screenRect. That branch reads the same screenResolution local that the check fetched, instead of asking the camera source a second time. It still returns null without a camera or without a resolution.

To re-fit a manual size I need the request as it was made, before capping. So setManualSize, on its initialized path, stores the requested width and height in manualWidth and manualHeight. The capping and centring that now sit inline move into one private helper, fitManualSize, which both setManualSize and the rotation path call. Before initialization the method still only stores the pending pair. applyPendingSize still forwards that pair through setManualSize once initialized turns true, so it too ends up stored as the manual size. The arithmetic is the same as now: each side is capped by the matching screen dimension and the rectangle is centred. On 1080x1920 the 1200x400 request still gives 1080x400 at (0, 760). After rotation to 1920x1080 it gives 1200x400 at (360, 340).

A manual size with a side of zero or less is still applied as given by setManualSize, since that path has never checked it. On a later rotation, though, the re-fit runs only when both stored sides are positive, matching the rule applyPendingSize already uses for pending sizes. Such a window therefore falls back to the automatic square after rotating rather than carrying a degenerate rectangle forward. I think that is the sensible reading, and it touches only a case that was already odd.

getCameraRect has to notice the rotation too, so it now calls getScreenRect on every call, before it looks at cameraRect. If the screen changed, getScreenRect clears cameraRect, and the scaling below runs again against the new resolutions. If getScreenRect returns null, getCameraRect returns null as before. The path where the camera or screen resolution is missing still caches nothing and returns null. The extra call costs a resolution lookup and a comparison under the same lock, which seems fine for a method the viewfinder calls while drawing.

The comments need the same care. The class header says the rectangles are cached until a manual size replaces them, which becomes false, so it gains the resolution change. The getScreenRect comment gets the rebuild rule and the landscape example. The getCameraRect comment currently presents the crossed axes as the only behaviour, so it is rewritten to describe both cases, keep the 96 and 296 example, and add the landscape one. The setManualSize comment adds that the request is kept uncapped and shows the rotated result.

Callers see no change on a portrait screen. The preview view builds the rectangle from its camera source. The viewfinder reads getScreenRect and getCameraRect each time it draws, so it picks up the rebuilt window after a rotation without knowing why. The existing test sets a 200x100 manual size on a screen that must be 320 or 321 wide and 470 or 471 tall, and expects Rect(60, 185, 260, 285). The size is either applied at once or held until getScreenRect initializes. Either way it is stored with that resolution, the next comparison finds no change, and the same rectangle comes back.

Tests should pin down a few things. First, the landscape preview mapping: 1920x1080 against 1024x768 gives left 296, top 96, right 546*... no, right 1365*1024/1920 = 728 and bottom 945*768/1080 = 672, all inside the preview. Second, the unchanged portrait mapping. Third, that changing the reported screen resolution from 1080x1920 to 1920x1080 turns Rect(135, 555, 945, 1365) into Rect(555, 135, 1365, 945) and also refreshes the camera rectangle. Fourth, the 1200x400 manual request before and after that rotation. Finally, a case where the resolution object stays the same instance but its values change, to show the stored copy does its job.

@@ -1,8 +1,9 @@
 /*
  * Computes a square scanning window centred on the screen, and the same window scaled into camera
- * preview coordinates, caching both until a manual size replaces them. A size requested before the
- * camera source reports a screen resolution is held and applied by the first later call that finds
- * one.
+ * preview coordinates, caching both until a manual size replaces them or the screen resolution
+ * changes, as it does when the device rotates. A manual size is kept and re-fitted to the new
+ * screen after such a change. A size requested before the camera source reports a screen
+ * resolution is held and applied by the first later call that finds one.
  */
 package com.prilano.barcodeapp.ui.camera;
 
@@ -18,6 +19,11 @@
     private Rect cameraRect;
     private int pendingWidth;
     private int pendingHeight;
+    // The last manual size as requested, before capping; zero while the window is automatic.
+    private int manualWidth;
+    private int manualHeight;
+    // The screen resolution that screenRect and cameraRect were computed for.
+    private Point rectResolution;
 
     public CameraRectangle(CameraSource cameraSource) {
         this.cameraSource = cameraSource;
@@ -40,18 +46,31 @@
     /**
      * Returns null while no camera is open or the screen resolution is unknown. Otherwise it
      * caches a centred square whose side is the smaller clamped length: a 1080x1920 screen gives
-     * 810 and 1440, so side 810 and Rect(135, 555, 945, 1365).
+     * 810 and 1440, so side 810 and Rect(135, 555, 945, 1365). When the screen resolution differs
+     * from the one the cache was built for, the cache is dropped and rebuilt, re-fitting a manual
+     * size if one is set: after rotating to 1920x1080 the square becomes Rect(555, 135, 1365, 945).
      */
     public synchronized Rect getScreenRect() {
         // Runs first so that a waiting manual size replaces the cache before the cache is checked.
         this.applyPendingSize();
+        Point screenResolution = this.cameraSource.getScreenResolution();
+        if (this.screenRect != null && screenResolution != null
+                && !screenResolution.equals(this.rectResolution)) {
+            // The screen was rotated or resized since the cache was built.
+            this.screenRect = null;
+            this.cameraRect = null;
+            if (this.manualWidth > 0 && this.manualHeight > 0) {
+                this.screenRect = this.fitManualSize(screenResolution);
+                this.rectResolution = new Point(screenResolution);
+            }
+        }
+
         if (this.screenRect == null) {
             Camera camera = this.cameraSource.getCamera();
             if (camera == null) {
                 return null;
             }
 
-            Point screenResolution = this.cameraSource.getScreenResolution();
             if (screenResolution == null) {
                 return null;
             }
@@ -66,31 +85,46 @@
             int leftOffset = (screenResolution.x - side) / 2;
             int topOffset = (screenResolution.y - side) / 2;
             this.screenRect = new Rect(leftOffset, topOffset, leftOffset + side, topOffset + side);
+            this.rectResolution = new Point(screenResolution);
         }
 
         return this.screenRect;
     }
 
     /**
-     * Scales the screen rectangle with the axes crossed: x by camera height over screen width, and
-     * y by camera width over screen height. With a 1024x768 preview and the rectangle above, left
-     * 135 becomes 96 and top 555 becomes 296.
+     * Scales the screen rectangle into preview coordinates. When the screen and the preview differ
+     * in orientation, as a portrait screen does against the usual landscape preview, the axes are
+     * crossed: x by camera height over screen width, and y by camera width over screen height.
+     * With a 1024x768 preview and the rectangle above, left 135 becomes 96 and top 555 becomes
+     * 296. When both share an orientation, x is scaled by camera width over screen width and y by
+     * camera height over screen height: on a 1920x1080 screen, left 555 becomes 296 and top 135
+     * becomes 96. The screen rectangle is asked for on every call, so a rotation also drops the
+     * cached camera rectangle.
      */
     public synchronized Rect getCameraRect() {
+        Rect screenRect = this.getScreenRect();
+        if (screenRect == null) {
+            return null;
+        }
+
         if (this.cameraRect == null) {
-            Rect screenRect = this.getScreenRect();
-            if (screenRect == null) {
-                return null;
-            }
-
             Rect rect = new Rect(screenRect);
             Point cameraResolution = this.cameraSource.getCameraResolution();
             Point screenResolution = this.cameraSource.getScreenResolution();
             if (cameraResolution != null && screenResolution != null) {
-                rect.left = rect.left * cameraResolution.y / screenResolution.x;
-                rect.right = rect.right * cameraResolution.y / screenResolution.x;
-                rect.top = rect.top * cameraResolution.x / screenResolution.y;
-                rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+                boolean screenLandscape = screenResolution.x > screenResolution.y;
+                boolean cameraLandscape = cameraResolution.x > cameraResolution.y;
+                if (screenLandscape != cameraLandscape) {
+                    rect.left = rect.left * cameraResolution.y / screenResolution.x;
+                    rect.right = rect.right * cameraResolution.y / screenResolution.x;
+                    rect.top = rect.top * cameraResolution.x / screenResolution.y;
+                    rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+                } else {
+                    rect.left = rect.left * cameraResolution.x / screenResolution.x;
+                    rect.right = rect.right * cameraResolution.x / screenResolution.x;
+                    rect.top = rect.top * cameraResolution.y / screenResolution.y;
+                    rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
+                }
                 this.cameraRect = rect;
             } else {
                 // Nothing is cached on this path, so a later call tries again.
@@ -104,27 +138,40 @@
     /**
      * Before initialization the size is only stored. After it, each side is capped at the screen
      * size and the rectangle is centred, and cameraRect is cleared so getCameraRect rescales it:
-     * on a 1080x1920 screen, 1200x400 becomes 1080x400 at (0, 760).
+     * on a 1080x1920 screen, 1200x400 becomes 1080x400 at (0, 760). The requested size is kept
+     * uncapped, so after a rotation to 1920x1080 the same request gives 1200x400 at (360, 340).
      */
     public synchronized void setManualSize(int width, int height) {
         if (this.initialized) {
             Point size = this.cameraSource.getScreenResolution();
-            if (width > size.x) {
-                width = size.x;
-            }
-
-            if (height > size.y) {
-                height = size.y;
-            }
-
-            int leftOffset = (size.x - width) / 2;
-            int topOffset = (size.y - height) / 2;
-            this.screenRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            this.manualWidth = width;
+            this.manualHeight = height;
+            this.screenRect = this.fitManualSize(size);
+            this.rectResolution = new Point(size);
             this.cameraRect = null;
         } else {
             this.pendingWidth = width;
             this.pendingHeight = height;
         }
+    }
+
+    /**
+     * Caps the stored manual size at the given screen size and centres it on that screen.
+     */
+    private Rect fitManualSize(Point size) {
+        int width = this.manualWidth;
+        if (width > size.x) {
+            width = size.x;
+        }
+
+        int height = this.manualHeight;
+        if (height > size.y) {
+            height = size.y;
+        }
+
+        int leftOffset = (size.x - width) / 2;
+        int topOffset = (size.y - height) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 
     /**
